While the screenshot is being drawn on, the keys act as if edit mode did not exist. Enter saves the undrawn file and closes the dialog, and Back closes the dialog outright, so the strokes are lost either way. In edit mode, Enter should confirm the drawing and Back should cancel it.

The dialog's key listener only knows one key. On KEYCODE_ENTER it performs a click on dialog_screenshot_save whenever that button is enabled, and it returns true. Every other key falls through to the dialog. Pressing the edit button hides dialog_screenshot_bottom_ly and shows dialog_screenshot_bottom_edit. Nothing disables Save, though, so it stays enabled. While someone is drawing, Enter therefore saves the file at savePath, which does not yet contain the strokes, and dismisses the dialog. Back is not handled at all and cancels the dialog. Only edit OK writes the drawing to savePath, so in both cases the drawing is lost.

I want the keys to follow the visible bar. While the edit bar is showing, Enter should press dialog_screenshot_edit_ok and Back should press dialog_screenshot_edit_cancel. I use performClick on those existing views, the same way Enter already drives Save. That way the keys share exactly the paths of the on-screen buttons: saving the edited bitmap, clearing strokes, and swapping the bars back. A small isEditing helper checks whether dialog_screenshot_bottom_edit is VISIBLE. That is the same state onClick toggles, so I do not need a separate flag that could drift out of sync. The edit bar probably starts out GONE in the layout, which I still have to check.

The listener sees both ACTION_DOWN and ACTION_UP. If edit OK ran on key down, the bar would already be gone by key up. The up event would then reach the Save branch and save and close the dialog in the same press. So in edit mode I consume both events and act only on ACTION_UP. Back follows the same rule. Consuming its down event also means the dialog never starts tracking it, so the matching up cannot cancel the dialog. Outside edit mode, Enter still saves on the first event, as it does now, and Back still cancels the dialog.

For example, suppose the user draws a stroke and presses Enter. Today the dialog saves the original frame and closes. With the change, the first Enter leaves edit mode with the stroke written to savePath, and a second Enter saves that edited file. If the user presses Back after drawing, today the dialog closes. With the change, the strokes are cleared and the normal buttons return. A test should cover both of these sequences and check that a single Enter in edit mode never dismisses the dialog.

@@ -204,11 +204,20 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean flag = false;
-				// Enter acts as Save once the frame is shown; returning true consumes the key so the
-				// dialog does not also handle it.
+				// Enter acts as Save once the frame is shown, or as edit OK while editing; returning
+				// true consumes the key so the dialog does not also handle it. In edit mode the keys
+				// act on key up, so the same press cannot reach Save or cancel the dialog afterwards.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (dialog_screenshot_save.isEnabled())
+					if (isEditing()) {
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							dialog_screenshot_edit_ok.performClick();
+					} else if (dialog_screenshot_save.isEnabled())
 						dialog_screenshot_save.performClick();
+					flag = true;
+				} else if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+					// Back leaves edit mode and drops the strokes instead of closing the dialog.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						dialog_screenshot_edit_cancel.performClick();
 					flag = true;
 				}
 				return flag;
@@ -240,6 +249,13 @@
 			else
 				colorCheckBox[i].setChecked(false);
 		}
+	}
+
+	/**
+	 * True while the edit bar is shown in place of the bottom action bar.
+	 */
+	boolean isEditing() {
+		return dialog_screenshot_bottom_edit.getVisibility() == View.VISIBLE;
 	}
 
 	/**
